Creating a folder from a device client passes the requested name straight to the drive without any checks. A blank name, a name with leading or trailing spaces, "." or "..", a name with slashes, a name with characters that client file systems reject, or an overly long name all reach the drive. At best the drive refuses them with a generic 500. At worst the drive stores a folder that the device can never mirror locally. Names should be trimmed and checked up front. Unusable names should be answered with the existing invalid-request error, and the drive should not be touched.

Today the processor parses the CreateFolderRequestV1 and checks the device and the parent. It then calls GoDriveAPI.createFolder with request.getName() exactly as it arrived. Nothing in this class looks at the name. Whatever the client sent, including null, an empty string, whitespace only, or a string with path separators, goes to the drive layer. The only name-related outcome this class knows is NameAlreadyExistsException, which maps to 608.

That is a gap in this processor's own job. A device client creates folders that it will later mirror on a local file system. A name like "a/b" or "x:y" can exist as an item in the drive, but the client cannot create it on disk. A name like " Reports " differs from "Reports" only by padding that the user almost certainly did not mean, yet it does not clash with an existing "Reports". The duplicate-name check therefore does not fire, and two near-identical folders appear side by side. Names such as "." and ".." are meaningless as folder names on any client. A missing or blank name, if createFolder throws for it, currently surfaces as a generic 500 with a "sys.error.unknown" log line. That misreports a client mistake as an internal failure.

I want the name handled in one place before anything else happens. Surrounding whitespace is trimmed. The trimmed result is rejected when it is empty, longer than a fixed limit, equal to "." or "..", or contains a slash, a backslash, one of the characters that common client file systems reserve, or a control character. If the name survives, the trimmed form is the one passed to createFolder. The same trimmed form is also used in the duplicate-name message, so the text the client sees names the folder that actually clashed.

For the rejection I reuse code 510 with the "error.invalid.request" message. Both already exist in this file for unparseable XML. A request whose name field cannot name a folder is an invalid request in the same sense. A new code would need a new localized key in the message bundles, and every client would need to learn it. That would change the protocol clients rely on, which I want to avoid. The Javadoc of process lists the error codes, so I extend the 510 entry to cover the name cases. The class header comment describes "four guarded steps", which becomes five.

The check sits right after parsing, before the device lookup. It needs nothing but the request, so there is no reason to spend a device query and a parent query on a request that cannot succeed. The cost of this ordering is a change in precedence. A request with both a bad name and an unknown device now gets 510 instead of 512. I accept that, because the request is malformed on its face, and it matches how unparseable XML already wins over every later check.

I considered placing the check just before createFolder, next to the other name-related handling. That would keep device and parent errors first. However, it would run the two lookups for requests that are doomed anyway, and it would split "request validation" across two distant places. Keeping it next to the inflate step keeps the guarded steps in a clean order: request, device, parent, create, respond.

The checking logic goes into a private static helper that returns the normalized name, or null when the name is unusable. The caller only tests for null and builds the 510 response in the same shape as the other error branches. It uses setSuccess(false), buildXMLResponse and a return, written the way the rest of the method writes them. A static helper with no dependencies is also easy to exercise directly, unlike the whole process method with its session lookups.

The limit and the forbidden characters become named constants beside the logger. I pick 255 for the length limit because it is the usual ceiling for a single path component on the file systems clients are likely to write to. The forbidden set is forward slash, backslash, colon, asterisk, question mark, double quote, less-than, greater-than and the vertical bar. Character.isISOControl covers tabs, newlines and the other control characters, so they need no listing. The length is measured after trimming, so padding alone never pushes a name over the limit.

Trimming uses String.trim, which strips characters up to and including the space character at both ends. An interior space, as in "Photos 2024", is kept. A name that is all whitespace trims to an empty string and is rejected. A null name is rejected before trim is called, so the helper never dereferences null.

Two comments become false and need mending. The comment above createFolder says the name is taken unchanged from the request, which will no longer be true. The comment in the NameAlreadyExistsException branch speaks of the requested name, which is now the normalized one. The parent id is still passed through unchanged, and the comment keeps saying so.

Two example requests show the difference. Suppose the name is " Reports " under a parent that already holds "Reports". Today createFolder receives " Reports " with the spaces. No duplicate is detected, probably, and a second folder appears whose name differs only by padding. With the change, createFolder receives "Reports". The drive raises NameAlreadyExistsException, and the client gets 608 with a message naming "Reports".

Now suppose the name is "2024/Q1". Today the string reaches createFolder as is, and either an odd item is created or an unexpected exception comes back as a 500. With the change, the helper finds the slash and returns null. The client receives 510 with the localized invalid-request message, and neither the device nor the parent is looked up.

Other names pass through as before. "Reports" is returned unchanged, so a well-formed request takes exactly the same path and builds the same 200 response with the folder id. Callers construct this processor through the processor version table by class name. No public signature changes: process and validateSyncAccess stay as they are, and the new members are private.

A test should pin down several cases. It should check that null, "", "   ", ".", "..", "a/b", "a\\b", "a:b", a name with a tab, and a 256-character name all give 510 with success false. It should check that a 255-character name and a name with interior spaces are accepted. It should check that surrounding spaces are stripped before createFolder is called. Finally, it should check that a request with both a bad name and an unknown device id gets 510 rather than 512, which confirms the check runs before the device lookup.

@@ -1,6 +1,7 @@
 /*
- * Creates a folder for a device client in four guarded steps, each returning a localized XML error
- * with success false when it fails. It parses the CreateFolderRequestV1, loads the device for the
+ * Creates a folder for a device client in five guarded steps, each returning a localized XML error
+ * with success false when it fails. It parses the CreateFolderRequestV1, trims the requested folder
+ * name and rejects it if it cannot name a folder on a client file system, loads the device for the
  * session's web user and requires it to be ACTIVATED, fetches the parent item and rejects it if
  * trashed, then calls GoDriveAPI.createFolder. The parent must be read before creation because its
  * role id is passed to the create call. On success the new folder's item id is returned inside a
@@ -46,9 +47,22 @@
 	private static Logger LOGGER = LoggerFactory.getLogger(DeviceCreateFolderV1.class);
 
 	/**
-	 * Error codes used here: 510 for unparseable XML, 606 for a device that is not ACTIVATED, 512
-	 * for an unknown device, 562 for a missing or trashed parent, 550 for denied permission, 608
-	 * for a duplicate name, and 500 for anything else.
+	 * Longest folder name, after trimming, that a device may ask for. It matches the usual limit
+	 * for a single path component on the file systems the device clients write to.
+	 */
+	private static final int MAX_FOLDER_NAME_LENGTH = 255;
+
+	/**
+	 * Characters that may not appear in a folder name. The slashes would turn the name into a
+	 * path, and the rest cannot be used in a folder name on every client file system.
+	 */
+	private static final String ILLEGAL_NAME_CHARACTERS = "/\\:*?\"<>|";
+
+	/**
+	 * Error codes used here: 510 for unparseable XML or a folder name that is blank, too long, "."
+	 * or "..", or holds a path separator, a reserved character or a control character, 606 for a
+	 * device that is not ACTIVATED, 512 for an unknown device, 562 for a missing or trashed
+	 * parent, 550 for denied permission, 608 for a duplicate name, and 500 for anything else.
 	 */
 	public ExternalDeviceResponse process(Locale locale, ExternalDeviceRequest externalRequest) throws Exception {
 
@@ -65,6 +79,24 @@
 
 			LOGGER.error("Unable to parse request", e);
 			LOGGER.error("bad xml: {}", externalRequest.getRequestXML());
+			deviceResponse.setSuccess(false);
+			deviceResponse.setResponseXML(
+				JAXBDeviceUtility.buildXMLResponse(
+					510, 
+					DeviceClientMessages.getLocalizedString(locale, "error.invalid.request")
+				)
+			);
+
+			return deviceResponse;
+
+		}
+
+		// The folder name is checked before the device or the drive is touched, so a name that
+		// could never become a folder costs no lookups.
+		String folderName = normalizeFolderName(request.getName());
+
+		if ( folderName == null ) {
+
 			deviceResponse.setSuccess(false);
 			deviceResponse.setResponseXML(
 				JAXBDeviceUtility.buildXMLResponse(
@@ -207,11 +239,11 @@
 		
 		try {
 
-			// The new folder inherits the parent's role id. The parent id and name are taken
-			// unchanged from the request.
+			// The new folder inherits the parent's role id. The parent id is taken unchanged from
+			// the request; the name is the trimmed one that passed the name check.
 			folder = GoDriveAPI.createFolder(
 				getUserSession(user, device.getId(), externalRequest, locale), 
-				request.getName(),
+				folderName,
 				request.getParentId(),
 				parentFolder.getRoleId(),
 				user.getId()
@@ -233,11 +265,11 @@
 		}
 		catch (NameAlreadyExistsException e) {
 			
-			// The requested folder name is passed as format argument 0 into the localized
+			// The trimmed folder name is passed as format argument 0 into the localized
 			// duplicate-name text, so the client sees which name clashed.
 			String message = MessageFormat.format(
 				DeviceClientMessages.getLocalizedString(locale, "error.folder.name.exists"),
-				request.getName()
+				folderName
 			);
 				
 			deviceResponse.setSuccess(false);
@@ -305,6 +337,49 @@
 	}
 
 	/**
+	 * Returns the folder name with surrounding whitespace removed, or null when it cannot name a
+	 * folder: when it is missing, blank, longer than MAX_FOLDER_NAME_LENGTH, equal to "." or "..",
+	 * or holds one of ILLEGAL_NAME_CHARACTERS or a control character.
+	 */
+	private static String normalizeFolderName(String name) {
+
+		if ( name == null ) {
+
+			return null;
+
+		}
+
+		String trimmed = name.trim();
+
+		if ( trimmed.length() == 0 || trimmed.length() > MAX_FOLDER_NAME_LENGTH ) {
+
+			return null;
+
+		}
+
+		if ( ".".equals(trimmed) || "..".equals(trimmed) ) {
+
+			return null;
+
+		}
+
+		for ( int i = 0; i < trimmed.length(); i++ ) {
+
+			char c = trimmed.charAt(i);
+
+			if ( ILLEGAL_NAME_CHARACTERS.indexOf(c) >= 0 || Character.isISOControl(c) ) {
+
+				return null;
+
+			}
+
+		}
+
+		return trimmed;
+
+	}
+
+	/**
 	 * Returns a fixed true, unlike DeactivateDeviceV1, which returns false.
 	 */
 	public boolean validateSyncAccess() {
